The check-in screen opens its packet by itself 1.5 s after it is created, even if the user has already switched away, so a rewarded video can start behind another app. The wait should run only while the screen is in front, carry on when the user returns with at least half a second to go, and survive recreation. A screen recreated after its packet was opened should wait for a tap. One screen should also start only one video: today a second tap more than two seconds after the first begins another load.

The automatic open is one `handler.postDelayed` call with 1500 ms at the end of `onCreate`. From then on the delay runs by itself. Only two places clear it: the start of `showRewardVideo` and `onDestroy`. Leaving the screen does neither, because an activity that goes to the background is normally paused and stopped, not destroyed. The callback therefore stays queued while the user is somewhere else.

Take a user who opens the screen and goes to the home screen 600 ms later. Under the present lines the callback still fires at 1500 ms, calls `onOpenThrottled`, and `showRewardVideo` asks for a video for a screen nobody is looking at. The user may get an advert over another app, or come back to one that is half over. Neither makes sense for a reward the user is supposed to watch.

There is a second gap in the same path. The only thing that keeps two taps apart is the throttle in `onOpenThrottled`, with its window of 2000 ms. If the first tap comes at 1 s and the video is slow to load, a tap at 4 s is outside that window. `showRewardVideo` runs again and calls `loadRewardedVideo` a second time with a new listener, so one screen can have two videos under way and probably two check-ins after them.

Recreation is the third case. `onCreate` pays no attention to `savedInstanceState` when it schedules the open, so a rotation starts the 1.5 s afresh. If the packet was already opened before the rotation, the new instance schedules another automatic open on top of the first.

All three come from the same thing: the screen has no record of where it stands between waiting and opened. I want that record to be small. A timer object owns the countdown and knows whether it is running, how much is left, and whether it is finished for good. A single flag on the activity says that the packet has been opened.

The timer follows `onResume` and `onPause`, not `onStart` and `onStop`. In split screen or under a dialog-style activity the screen can be visible without being the one the user is working with, and starting a full-screen video then is just as unwelcome. Resumed is the closest thing the platform offers to being in front. Starting from `onResume` also means `onCreate` no longer schedules anything itself; it only takes over saved state.

A smaller solution would be to clear the handler in `onPause` and post the full 1500 ms again in `onResume`. That would stop the background video, but every short interruption or rotation would restart the wait. I prefer to keep the length the delay has today, which is 1.5 s, and only stop counting the time when the screen isn't in front. That needs the remaining time, and `SystemClock.uptimeMillis` is the right clock because `Handler` delays are measured against it too.

Keeping the remainder exactly has one awkward consequence. Someone who leaves at 1450 ms would have 50 ms left, and a video would jump up the moment they return. So the remainder never drops below 500 ms when the countdown is paused. In the first example the user leaves at 600 ms, 900 ms remain, and the open happens 900 ms after they come back, however long they were away. In the 1450 ms case it happens after 500 ms.

The timer also has to be able to end for good. A tap cancels it through `showRewardVideo`, and firing cancels it just before the open goes through the throttle. This matters because the video probably runs in its own activity, so closing it brings this screen back through `onResume`. Without a finished state the countdown would start again there. A remaining time of -1 marks that state, and `start` returns at once when it sees it.

The saved state is that one number. `onSaveInstanceState` comes after `onPause`, so the countdown has already been stopped and the value is current. A restored screen with 900 ms left goes on with 900 ms. A restored screen with -1 stays quiet until the user taps. I deliberately do not save the opened flag: the video listener belongs to the old instance, so a new instance that believed the packet was open would ignore taps while waiting for an answer that never reaches it.

For the double load, the check goes at the top of `showRewardVideo`, not into the click handler, because that is the point both the tap and the timer reach once the throttle lets them through. Making the 2000 ms window longer would only move the problem, since loading time has no fixed limit. With the flag set, the tap at 4 s in the earlier example returns without a second `loadRewardedVideo` call. The throttle stays as it is and still absorbs quick double taps.

The flag is never reset, and that is a real decision. It relies on an opened packet always ending with the screen closing, whether the video fails or the check-in completes. That still has to be checked for an ad loader that never answers at all: today a later tap would retry there, whereas afterwards the user has to go back and open the screen again. I accept that, because the other choice is a retry that cannot tell a slow load from a lost one.

`onDestroy` keeps its cleanup but goes through the timer, so the pending callback and the finished state are dealt with together. The comments that describe an automatic open 1.5 s after creation, and the throttle as the only gate, also have to change. The 1500 ms moves into a named constant next to the 500 ms floor, which makes the relation between the two easy to see.

Tests should pin down a few behaviours with a controlled clock. Pausing at 600 ms and advancing far beyond 1500 ms must load nothing, and resuming must load exactly once after another 900 ms. Pausing at 1450 ms must give a 500 ms wait on return. Recreating before the open keeps the remainder, while recreating after it leaves the screen idle until a tap. Two taps 3 s apart must give one load, and an undisturbed screen must still open by itself 1.5 s after it comes to the front.

@@ -1,16 +1,18 @@
 /*
  * Shows a check-in reward screen whose headline comes from the user's check-in config. A tap on
- * the open button, or an automatic trigger 1.5 s after creation, plays a rewarded video and then
- * posts the check-in with that video's code id. Control runs onCreate → onOpenThrottled →
- * showRewardVideo → requestCheckin. The activity closes when the video fails to load or when the
- * check-in request reports completion. The shared handler holds only the delayed auto-open and is
- * cleared both before the video loads and on destroy.
+ * the open button, or an automatic trigger after 1.5 s in front of the user, plays a rewarded
+ * video and then posts the check-in with that video's code id. Control runs onResume →
+ * onOpenThrottled → showRewardVideo → requestCheckin. The activity closes when the video fails to
+ * load or when the check-in request reports completion. The shared handler holds only the delayed
+ * auto-open, which AutoOpenTimer stops on pause, before the video loads and on destroy. Each
+ * instance of the screen starts at most one video.
  */
 package com.velnelin.app.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -56,7 +58,31 @@
      */
     public static boolean isRunning = false;
 
+    /**
+     * Time the screen has to be in front before the packet opens by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500L;
+
+    /**
+     * Least time left after an interruption, so the video doesn't jump up the moment the user
+     * comes back.
+     */
+    private static final long AUTO_OPEN_MIN_LEFT_MS = 500L;
+
+    /**
+     * Stands in place of the time left once the auto-open has fired or been cancelled.
+     */
+    private static final long AUTO_OPEN_DONE = -1L;
+
+    private static final String STATE_AUTO_OPEN_LEFT = "auto_open_left";
+
     private Handler handler = new Handler();
+
+    private final AutoOpenTimer autoOpenTimer = new AutoOpenTimer();
+
+    // Set when this instance starts its video. Not saved: the video listener belongs to this
+    // instance, so a recreated screen has to accept a tap again.
+    private boolean packetOpened = false;
 
     private void onOpenClick(View view) {
         onOpenThrottled();
@@ -140,9 +166,15 @@
 
     private void showRewardVideo() {
 
-        // Drops the pending auto-open, so a tap before 1.5 s doesn't start a second load from the
-        // delayed callback.
-        handler.removeCallbacksAndMessages(null);
+        // One screen starts one video. A tap while it loads, or while the check-in is posted, is
+        // ignored.
+        if (packetOpened) {
+            return;
+        }
+        packetOpened = true;
+        // Ends the countdown for good, so neither the delayed callback nor the return from the
+        // video opens the packet again.
+        autoOpenTimer.cancel();
         final CheckinActivity checkinActivity = CheckinActivity.this;
         final CounterStore prefetch = new CounterStore().setAppId("checkin_RP_reward").setSplash(false);
         AdLoadHelper.loadRewardedVideo(checkinActivity, prefetch, new RewardVideoListener() {
@@ -178,7 +210,8 @@
     private void onOpenThrottled() {
         final View viewById = findViewById(R.id.iv_open);
         // Both the tap and the delayed auto-open go through this throttle, with a 2000 ms window
-        // keyed on the iv_open view.
+        // keyed on the iv_open view. It only absorbs calls that come close together; a later one is
+        // turned away in showRewardVideo.
         QfqFunctionUtil.throttle(viewById, () -> showRewardVideo(), 2000L);
     }
 
@@ -243,7 +276,11 @@
         final View.OnClickListener onClickListener = view -> onOpenClick(view);
         viewById.setOnClickListener(onClickListener);
 
-        handler.postDelayed(() -> onOpenThrottled(), 1500L);
+        // The countdown to the auto-open starts in onResume. A recreated screen takes over what the
+        // previous instance had left, which is nothing if the packet was already opened there.
+        if (savedInstanceState != null) {
+            autoOpenTimer.restore(savedInstanceState);
+        }
         // Pre-caches the rewarded video under the same id that showRewardVideo loads.
         final boolean rewardVideoCached = AdCacheUtil.isVideoCached(this, "checkin_RP_reward");
         if (!rewardVideoCached) {
@@ -252,9 +289,84 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoOpenTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Behind another screen the countdown stands still, so no video starts there.
+        autoOpenTimer.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time left is up to date.
+        autoOpenTimer.save(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a pending auto-open from firing after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        autoOpenTimer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Counts down to the automatic open while the screen is in front. Once it has fired or been
+     * cancelled it never starts again, and a recreated screen learns that from the saved state.
+     */
+    private final class AutoOpenTimer {
+
+        // Time left when the countdown last stood still, or AUTO_OPEN_DONE.
+        private long leftMs = AUTO_OPEN_DELAY_MS;
+
+        // Uptime at which the current run began; only meaningful while running is true.
+        private long startedAtMs;
+
+        private boolean running = false;
+
+        private final Runnable fire = () -> {
+            cancel();
+            onOpenThrottled();
+        };
+
+        void start() {
+            if (running || leftMs == AUTO_OPEN_DONE) {
+                return;
+            }
+            running = true;
+            // The same clock that Handler measures its delays against.
+            startedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(fire, leftMs);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(fire);
+            running = false;
+            // For example, a pause after 600 ms leaves 900 ms, and one after 1450 ms leaves 500 ms.
+            final long spentMs = SystemClock.uptimeMillis() - startedAtMs;
+            leftMs = Math.max(leftMs - spentMs, AUTO_OPEN_MIN_LEFT_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(fire);
+            running = false;
+            leftMs = AUTO_OPEN_DONE;
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_AUTO_OPEN_LEFT, leftMs);
+        }
+
+        void restore(Bundle savedState) {
+            leftMs = savedState.getLong(STATE_AUTO_OPEN_LEFT, AUTO_OPEN_DELAY_MS);
+        }
+    }
 }
